The friend-menu tests only exercise the OK path of the rename and delete popups. Nobody checks that answering Cancel leaves the friendship and the name untouched, locally and on the server. Nobody checks that the menu can be opened again afterwards. The delete test never looks at A's local store. The rename test never checks that B's own entry for A keeps its name. When a row is missing, the failure comes from deep inside the adapter rather than naming the row. The suite should cover these cases and fail with a clear message.

Today one helper, PickInFriendMenu, does everything in a single pass. It registers A and B through raw clients, makes them friends by a type 17 message and a type 18 answer, and logs the app in as A. It builds the activity, waits until B is in the local friends table, and expands the friends folder. Then it long-presses B's row in the inner member list and picks a menu item by index. Each test calls it once with a bare number, 2 for rename or 3 for delete, explained only by a comment. PopupOK then presses the first button in the popup's third child.

The first gap is the Cancel path. A popup with an OK button almost certainly has a way out, and the friend menu is exactly where a slip costs the user a friend. Nothing pins down that Cancel on the delete confirmation keeps B. Nothing checks that Cancel on the rename box, after text has been typed, keeps the old name. Those are the cases I want covered, and they need two things the file lacks: a way to press Cancel, and a way to open the menu a second time in the same test.

The second need forces me to split the helper. Calling PickInFriendMenu twice would register the same phone numbers again and rebuild the activity. It would also click the folder's expand control a second time, which probably collapses the folder rather than keeping it open. So the setup moves into its own method, MakeFriends. It ends after expanding the folder and keeps the folder ListView in a field, m_lvFolder. PickInFriendMenu keeps its name and shrinks to the menu part. It rebuilds the folder row from m_lvFolder, finds the inner member list, long-presses B's row found by name and picks iItem. It no longer throws checked exceptions. Since the folder row is rebuilt through getView on every call, a second call sees the member list as the adapter currently has it. This assumes the folder probably remembers its expanded state in the adapter, which is how the existing rebuild-after-expand comment reads.

I considered passing a flag to PickInFriendMenu to skip the setup on later calls. That would keep one method but tangle the two jobs behind a boolean. A separate setup method reads better in the tests, which now state MakeFriends and then each menu action.

For Cancel I add PopupCancel beside PopupOK, with the same shape. It optionally types into the input box at child 1 of child 1, then clicks child 1 of child 2 instead of child 0. PopupOK already treats child 2 as the button row with OK first, so Cancel is probably its second child. I keep the child-index style the file already uses instead of searching by button text, whose value I would have to guess.

The bare menu indices become two named constants, MENU_RENAME at 2 and MENU_DELETE at 3. They replace the comments that explained the numbers. With four tests now opening the menu, a stray literal would be easy to get wrong.

Pos also gets fixed. Today, when no row's text starts with sText, it returns -1 and Row passes that straight to getView. The failure then surfaces as an index error inside the adapter, or, for the long-press, as a menu opened for position -1. Suppose the friend's name were shown differently from "12700000002". Today the test would die inside the adapter with -1, with no hint which row was missing. With the new lines it fails with "No row starting with 12700000002". I call JUnit's fail, which needs a new static import, and leave a return -1 after it only to satisfy the compiler. Callers that find their row get the same position as before.

The existing tests get sharper without losing any check. RenameAFriend still asserts "Bob" in the local store and waits for it in A's server map. It also reads B's server-side name for A before the rename and asserts that it is unchanged afterwards. A rename is A's own label for B and must not touch B's entry. DeleteAFriend keeps its check that B receives MSG_TYPE_FRIEND_DEL from A and that both server maps are empty. It now also waits until CDBHelper.Friends_exist(m_iB) is false. That check belongs there because the file's header says each test checks the local store, and the delete test so far did not.

CancelDeleteKeepsTheFriend opens the delete confirmation, answers Cancel and idles the main looper. It then asserts that B is still in the local table. Proving the server did nothing is harder, since absence of an asynchronous effect cannot simply be waited for. So the test opens the menu again, renames B to "Bob" with OK, and waits for "Bob" in A's server map for B. Both requests travel over A's single connection, probably in order. If a delete had gone out first, the map entry for B would be gone and the wait would fail. The test finally asserts that B's server map still contains A.

CancelRenameKeepsTheName reads the local name and A's server name for B first. It opens the rename box, types "Bob" and answers Cancel. The local name must then equal what it was before. The rename test asserts the local store right after PopupOK without waiting, so the local update is evidently synchronous, and an immediate check after Cancel is meaningful. The server name must be unchanged at that moment too. To show the menu still works after a cancelled popup, it renames to "Carol" with OK. It then expects "Carol" locally and waits for "Carol" on the server.

One edge case is the popup lookup. getLatestPopupWindow returns the most recently shown window, so after a second long-press it hands back the new menu rather than the cancelled dialog. That is what makes the second PickInFriendMenu call work. Another is the map lookups. mapFriend is queried with ints that autobox, as the existing get(m_iB) already does, so containsKey(m_iA) works the same way.

The comments have to follow. The field comment said the fields are set by PickInFriendMenu. They are now set by MakeFriends and read both by the tests and by PickInFriendMenu. The comment about rebuilding the folder row moves with the code into PickInFriendMenu and describes the current member list being found on each call. The doc comment on Pos now says the test fails when no row matches, replacing the remark that it returns -1. The rest stays as it is: the registration and message handshake, the WaitFor on the local table, and the way the long-press is delivered with B's position found by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CFrdMsgFrdMemberListTest extends CServerTestBase {
-	/** The position of the row whose text view iTextID starts with sText. */
+	/** The position of the row whose text view iTextID starts with sText; the test fails if none does. */
 	private static int Pos(ListView lv,String sText,int iTextID) {
-		// Returns -1 when no row matches. Callers expect the row to exist.
+		// A missing row fails here with its text, not later inside getView with a bad position.
 		for (int i=0;i<lv.getAdapter().getCount();i++) {
 			TextView tv=(TextView)lv.getAdapter().getView(i,null,lv).findViewById(iTextID);
 			if (tv!=null && tv.getText().toString().startsWith(sText)) return i;
 		}
+		fail("No row starting with "+sText);
 		return -1;
 	}
 
@@ -58,14 +60,20 @@
 		return null;
 	}
 
+	/** Positions in a member's menu. */
+	private static final int MENU_RENAME=2;
+	private static final int MENU_DELETE=3;
+
 	/**
-	 * These fields are set by PickInFriendMenu and read afterwards by the test that called it.
+	 * These fields are set by MakeFriends and read afterwards by the test that called it and by
+	 * PickInFriendMenu.
 	 */
 	private int m_iA, m_iB;
 	private CClient m_clsB;
+	private ListView m_lvFolder;
 
-	/** A and B are friends; A's app shows the friends folder and picks iItem in B's menu. */
-	private void PickInFriendMenu(int iItem) throws Exception {
+	/** A and B are friends; A's app shows the friends folder expanded. */
+	private void MakeFriends() throws Exception {
 		m_clsB=new CClient();
 		m_iB=m_clsB.Register("12700000002","pwb");
 		CClient clsA=new CClient();
@@ -81,11 +89,15 @@
 		CActivityFrdMsg activity=Robolectric.buildActivity(CActivityFrdMsg.class).setup().get();
 		WaitFor(()->CDBHelper.Friends_exist(m_iB));
 
-		ListView lvFolder=(ListView)activity.findViewById(R.id.lvFrdMsgFrdList);
-		// After the folder is expanded, its row is built again so that the inner member list
+		m_lvFolder=(ListView)activity.findViewById(R.id.lvFrdMsgFrdList);
+		Row(m_lvFolder,"好友",R.id.tvFrdMsgFrdFolderName).findViewById(R.id.rlFrdMsgFrdExpand).performClick();
+	}
+
+	/** Long-presses B's row in the expanded folder and picks iItem in the menu; may be called again. */
+	private void PickInFriendMenu(int iItem) {
+		// The folder row is built again on each call so that the current inner member list
 		// inside it is found.
-		Row(lvFolder,"好友",R.id.tvFrdMsgFrdFolderName).findViewById(R.id.rlFrdMsgFrdExpand).performClick();
-		ListView lvMember=InnerList(Row(lvFolder,"好友",R.id.tvFrdMsgFrdFolderName).findViewById(R.id.lvFrdMsgFrdList));
+		ListView lvMember=InnerList(Row(m_lvFolder,"好友",R.id.tvFrdMsgFrdFolderName).findViewById(R.id.lvFrdMsgFrdList));
 		int iPos=Pos(lvMember,"12700000002",R.id.tvFrdMsgFrdMemberName);
 		// The long-press passes B's row position, found by name, so the menu opens for B whatever
 		// the order.
@@ -104,22 +116,33 @@
 		((ViewGroup)vgWindow.getChildAt(2)).getChildAt(0).performClick();
 	}
 
+	/** Types sText into the input box unless it is null, then answers the popup with Cancel. */
+	private void PopupCancel(String sText) {
+		// Cancel is child 1 of child 2, next to OK.
+		ViewGroup vgWindow=(ViewGroup)shadowOf(m_app).getLatestPopupWindow().getContentView();
+		if (sText!=null) ((EditText)((ViewGroup)vgWindow.getChildAt(1)).getChildAt(1)).setText(sText);
+		((ViewGroup)vgWindow.getChildAt(2)).getChildAt(1).performClick();
+	}
+
 	/** A renames friend B from the member's menu; the name is kept locally and on the server. */
 	@Test
 	public void RenameAFriend() throws Exception {
-		// Menu item 2 is the rename.
-		PickInFriendMenu(2);
+		MakeFriends();
+		String sNameAtB=m_clsServer.m_clsAccounts.m_mapUser.get(m_iB).mapFriend.get(m_iA).sName;
+		PickInFriendMenu(MENU_RENAME);
 		PopupOK("Bob");
 
 		assertEquals("Bob",CDBHelper.Friends_queryByID(m_iB).sFriendName);
 		WaitFor(()->"Bob".equals(m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.get(m_iB).sName));
+		// The name is A's own label; B's entry for A keeps its name.
+		assertEquals(sNameAtB,m_clsServer.m_clsAccounts.m_mapUser.get(m_iB).mapFriend.get(m_iA).sName);
 	}
 
 	/** A deletes friend B; the server ends the friendship on both sides and tells B. */
 	@Test
 	public void DeleteAFriend() throws Exception {
-		// Menu item 3 is the delete.
-		PickInFriendMenu(3);
+		MakeFriends();
+		PickInFriendMenu(MENU_DELETE);
 		PopupOK(null);
 
 		Map<String,Object> mapMsg=m_clsB.Next(CMsgItem.COMM_CMDID_MSG);
@@ -127,5 +150,40 @@
 		assertEquals(m_iA,mapMsg.get("iSenderID"));
 		assertTrue(m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.isEmpty());
 		assertTrue(m_clsServer.m_clsAccounts.m_mapUser.get(m_iB).mapFriend.isEmpty());
+		WaitFor(()->!CDBHelper.Friends_exist(m_iB));
+	}
+
+	/** A cancels the delete of B; B stays a friend and the menu still works afterwards. */
+	@Test
+	public void CancelDeleteKeepsTheFriend() throws Exception {
+		MakeFriends();
+		PickInFriendMenu(MENU_DELETE);
+		PopupCancel(null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(CDBHelper.Friends_exist(m_iB));
+		// A rename sent afterwards reaching the server shows that no delete went before it.
+		PickInFriendMenu(MENU_RENAME);
+		PopupOK("Bob");
+		WaitFor(()->"Bob".equals(m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.get(m_iB).sName));
+		assertTrue(m_clsServer.m_clsAccounts.m_mapUser.get(m_iB).mapFriend.containsKey(m_iA));
+	}
+
+	/** A types a name for B but cancels; the old name stays until a rename is confirmed. */
+	@Test
+	public void CancelRenameKeepsTheName() throws Exception {
+		MakeFriends();
+		String sName=CDBHelper.Friends_queryByID(m_iB).sFriendName;
+		String sServerName=m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.get(m_iB).sName;
+		PickInFriendMenu(MENU_RENAME);
+		PopupCancel("Bob");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(sName,CDBHelper.Friends_queryByID(m_iB).sFriendName);
+		assertEquals(sServerName,m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.get(m_iB).sName);
+		PickInFriendMenu(MENU_RENAME);
+		PopupOK("Carol");
+		assertEquals("Carol",CDBHelper.Friends_queryByID(m_iB).sFriendName);
+		WaitFor(()->"Carol".equals(m_clsServer.m_clsAccounts.m_mapUser.get(m_iA).mapFriend.get(m_iB).sName));
 	}
 }
